When a watermark download ends without success, the cell quietly falls back to its idle look and the user gets no word of why the watermark they tapped never appeared. Failed downloads should tell the user, just as a tap without network already does.

In `onDownloadEnd` only end state 0 counts as success. It sets the progress view to 3 and unzips the archive into the "/mark" directory. State 2 and every other value do the same thing: they call `mDownloadProgressView.setState(0)` and nothing else. The spinner or progress ring disappears and the cell looks as if it was never tapped. The user has no way to tell a failure from a tap that did not register. The only feedback this adapter gives today is in `onClick`, which shows `R.string.p_network_request_exception` through `ToastUtil` when no network is available before a download starts.

I want to reuse that same toast and string for the failure case. No new resource is needed, and the message already fits a download that did not arrive. The two non-success branches currently do the same thing, so I will fold them into a single else under `state == 0`. That branch resets the view and then calls a small holder method that shows the toast. I considered separate messages for state 2 and the other values, but the code never treats them differently. Inventing a distinction I cannot ground would be guesswork.

The key-suffix and null checks at the top of `onDownloadEnd` stay as they are, so recycled holders that now show a different watermark still ignore the event and do not toast. The download can end after the user has left the screen, so the helper returns early when `activity.isFinishing()` is true, instead of posting a toast for a screen that is gone. If `DownloadHelper.addListener` does not drop duplicates, a holder registered both in `bindView` and in `onClick` could probably receive the end event twice. That is worth checking, but it is not something this adapter can settle. The file header says what a successful end does, so it also needs a clause for the failure path.

For example, an end event with state 2 today only resets the view to 0. Afterwards it resets the view to 0 and shows the network-exception toast. An end with state 5 behaves the same way. An end with state 0 is unchanged: the view goes to 3 and the unzip runs with the stored position. A test should pin down that success never toasts and that every non-zero end state toasts exactly once.

@@ -4,7 +4,8 @@
  * WatermarkPagerAdapter (current watermark and selected page), so holders read and write it there.
  * Each holder also registers with DownloadHelper under its watermark's key. Progress events then
  * redraw its DownloadProgressView, and a successful end unzips the archive and hands the result
- * path to the listener. Payload binds only refresh the selection border.
+ * path to the listener, while any other end resets the cell and tells the user with a toast.
+ * Payload binds only refresh the selection border.
  */
 package com.prisario.camera.activity.camera.adapter;
 
@@ -163,10 +164,8 @@
                 return;
             }
             // Only end state 0 shows progress state 3 and unzips; state 2 and every other value
-            // reset the view to 0.
-            if (state == 2) {
-                mDownloadProgressView.setState(0);
-            } else if (state == 0) {
+            // reset the view to 0 and tell the user the download did not finish.
+            if (state == 0) {
                 mDownloadProgressView.setState(3);
                 String zipPath = DownloadHelper.getZipPath(watermark);
                 // Uses the page index stored when the download started, not the one on screen now.
@@ -174,7 +173,19 @@
                 WatermarkUnzipper.unzip(zipPath, DownloadHelper.getDirectory() + "/mark" + watermark.getName(), listener, position);
             } else {
                 mDownloadProgressView.setState(0);
-            }
+                showDownloadFailed();
+            }
+        }
+
+        /**
+         * Tells the user that the download of this cell's watermark did not finish, unless the
+         * activity is already going away.
+         */
+        private void showDownloadFailed() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            ToastUtil.show(activity, R.string.p_network_request_exception, 0);
         }
 
         @Override
